Building a MovieDto breaks when the movie data has gaps in it. A Movie whose genre list is missing throws a NullPointerException. In both the Movie and TrendingMovie constructors, a genre entry that is null, or has no name, either crashes the loop or puts the literal text "null" into the joined genre text. A missing release date prints a stack trace every time.

Movie lists should still show these entries. Genres that cannot be shown should be left out. A missing list should give an empty genre text, and a missing date should quietly stay empty.

Both the Movie and the TrendingMovie constructors build genresJoin by walking the genre list. The first name becomes the start of the string, and each later name is appended after ", ". The Movie constructor calls movie.genres.size() directly, and its own comment admits the list must be non-null. So a Movie with no genres throws a NullPointerException out of the constructor. The TrendingMovie constructor already guards against a null genres_movies. Neither loop guards against the entries themselves.

Three entry cases go wrong. A null element throws on .name. A null name in the first position is assigned straight into genresJoin, so the next iteration calls equals("") on null and throws. If it is the only entry, the dto ends up with a null genresJoin despite the empty-string start. A null name later in the list is concatenated as the text "null". For example, genres Comedy, a genre with a null name, and Drama give "Comedy, null, Drama" today. A single genre with a null name gives genresJoin = null, and a null name followed by Drama throws.

These dtos are built in bulk from list data in the list observer and the by-genre screen, and the text is later copied into FavoriteDto. One bad record therefore either aborts building a whole list or leaks "null" into what the user sees and saves.

I want both loops to skip what cannot be shown. That covers a null list (Movie only, since TrendingMovie already handles it), a null entry, and a name that is null or blank after trim(). Each remaining name is appended exactly as it is, so valid data joins exactly as before. Comedy, Crime and Drama still become "Comedy, Crime, Drama". The example above becomes "Comedy, Drama", and a list holding only unusable entries, or no list at all, gives "". Skipping blank names also tidies a small oddity. Today an empty first name keeps genresJoin at "", so the next name silently takes its place. That already happens to produce the right result, and with the new check it becomes explicit rather than accidental.

I considered pulling the join into one shared helper, since the two loops are copies. But the element types of genres and genres_movies are declared elsewhere, and I would rather not tie a helper to them without checking that they match. Keeping the two loops parallel and guarding each one is smaller and safe. The loop still reads the name through movie.genres.get(i).name into a local String. That is the same field access as today, just done once.

For the date, movie.released being null currently gets as far as format.format, throws inside the try, and prints a stack trace. released is left null. A missing release date is ordinary data, not a failure, so I check for null before formatting. The outcome stays the same: released is null, and the intro view's setText on it behaves as it does now. The only difference is that nothing is printed. The try/catch stays around the formatting for genuinely unexpected failures, and the "d - M, yyyy" pattern and the replace call are untouched. A date of day 9, month 11 still gives "9 - 11, " plus the year.

Two comments in the Movie constructor become false and need to change. One says movie.genres must be non-null. The other says a null released throws inside the try. The TrendingMovie comment about a null genres_movies is widened to mention the skipped entries. The FavoriteDto constructor needs nothing, because its fields are already text.

Tests should pin down a few cases. A null genres list on Movie gives "". Null entries and null or blank names are dropped from both constructors without a leading or doubled separator, including when the bad entry comes first. A valid list joins exactly as before. A null released leaves released null, and a real date still formats as it does today.

@@ -44,13 +44,23 @@
         this.detail = movie.detail;
 
         // Joins names with ", ", so Comedy, Crime and Drama become "Comedy, Crime, Drama".
-        // movie.genres must be non-null because size() is called on it directly.
+        // A null genres list, null entries and null or blank names are skipped, so missing
+        // data gives "" or a join of the remaining names instead of an exception or "null".
         String genresJoin = "";
-        for (int i = 0; i < movie.genres.size(); i++) {
-            if (genresJoin.equals("")) {
-                genresJoin = movie.genres.get(i).name;
-            } else {
-                genresJoin += ", " + movie.genres.get(i).name;
+        if (movie.genres != null) {
+            for (int i = 0; i < movie.genres.size(); i++) {
+                if (movie.genres.get(i) == null) {
+                    continue;
+                }
+                String name = movie.genres.get(i).name;
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (genresJoin.equals("")) {
+                    genresJoin = name;
+                } else {
+                    genresJoin += ", " + name;
+                }
             }
         }
         this.genresJoin = genresJoin;
@@ -59,14 +69,16 @@
         this.rating = movie.rating;
         this.isFavorite = movie.isFavorite;
 
-        try {
-            // Formats without leading zeros, so day 9 of month 11 gives "9 - 11, " plus the year.
-            // A null released throws inside the try; the trace is printed and released stays null.
-            SimpleDateFormat format = new SimpleDateFormat("d - M, yyyy");
-            String str =  format.format(movie.released);
-            this.released = str.replace("-", "-");
-        }catch (Exception e){
-            e.printStackTrace();
+        // Formats without leading zeros, so day 9 of month 11 gives "9 - 11, " plus the year.
+        // A missing released date leaves released null without going through the formatter.
+        if (movie.released != null) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("d - M, yyyy");
+                String str =  format.format(movie.released);
+                this.released = str.replace("-", "-");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -79,12 +91,20 @@
 
         String genresJoin = "";
         // A null genres_movies is skipped, leaving genresJoin as an empty string rather than null.
+        // Null entries and null or blank names are skipped too, so "null" never appears.
         if (movie.genres_movies != null) {
             for (int i = 0; i < movie.genres_movies.size(); i++) {
+                if (movie.genres_movies.get(i) == null) {
+                    continue;
+                }
+                String name = movie.genres_movies.get(i).name;
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
                 if (genresJoin.equals("")) {
-                    genresJoin = movie.genres_movies.get(i).name;
+                    genresJoin = name;
                 } else {
-                    genresJoin += ", " + movie.genres_movies.get(i).name;
+                    genresJoin += ", " + name;
                 }
             }
         }
@@ -94,12 +114,14 @@
         this.rating = movie.rating;
         this.isFavorite = movie.isFavorite;
 
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("d - M, yyyy");
-            String str =  format.format(movie.released);
-            this.released = str.replace("-", "-");
-        }catch (Exception e){
-            e.printStackTrace();
+        if (movie.released != null) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("d - M, yyyy");
+                String str =  format.format(movie.released);
+                this.released = str.replace("-", "-");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
